In MainScreen, the effects that follow playback each work out for themselves what is being played. The same lookup of the current video in the queue is written out twice. Whether a queue is playing is also determined in two different ways, and the player's snapshot is read under two spellings. The guards are nested in some effects and flat in others. A later change to what counts as the current video could therefore reach one effect and miss another. Please have these facts established once and make the effects read alike, with no change in behaviour.

Three effects in MainScreen depend on the same facts about playback. The picture-in-picture effect needs to know whether a queue is being played and whether the player is running. The effect that resolves a video known by its page only needs the queue and the video the player is on. The effect that skips after an error needs that same video. Today each of them gets these facts separately, although they all come from `activity.playbackState` and `playerState.snapshot`.

The clearest duplication is `session?.queue?.firstOrNull { it.id == snapshot.mediaId } ?: return@LaunchedEffect`, which opens both later effects word for word. The session is also tested twice: `onPlayer` asks whether `activity.playbackState is PlaybackState.VideoPlaying`, and a few lines further down `session` is the same value cast with `as?`. A safe cast to a type gives a non-null value exactly when the `is` check on a non-null value holds, so `session != null` answers the first question as well. Likewise, `playing` reads `playerState.snapshot.isPlaying` shortly before `snapshot` is given a name.

I move `snapshot` and `session` up to the point where `playerState` is collected, and I add `currentVideo` beside them. All three effects can then use them. I keep the names `playing` and `onPlayer`, because they are the keys of the picture-in-picture effect and they read well in the call to `buildParams`. Only the way they are derived changes.

`currentVideo` is computed inside `remember(session, snapshot.mediaId)`. A plain local would give the same result, but it would scan the queue on every recomposition, and the snapshot probably changes often during playback. Those two keys are the only inputs of the lookup, and both effects already restart when either of them changes. A relaunched effect therefore captures the video that matches its own keys. This assumes that a queue is not mutated in place once it belongs to a session, which is probably so, since the code builds its queues with `listOf` elsewhere. The alternative is a small lookup function called from each effect, but each effect would then still have to decide when to call it and with which arguments.

Moving the lookup out of the effect has one consequence for smart casts. At present, a non-null `video` also tells the compiler that `session` is non-null, because the elvis return sits on the safe-call chain itself. Once the result is a separate value, I do not want to rely on that inference. The resolving effect therefore checks `session == null` explicitly before it passes the session to `startPlaybackAt`. The error effect never dereferences `session`, so checking `currentVideo` is enough there.

With the facts shared, the guards can take one form, namely an early return. In the picture-in-picture effect this removes one level of nesting around `runCatching`. The conditions are the same ones negated, and they are still evaluated in the same order, so a TV still never reaches the `hasSystemFeature` call. In the resolving effect, `handledIds.add` has to stay after the `canPlay` check, because a playable video must not be recorded as handled. A separate second guard makes that order plain.

Take a session whose queue holds videos with the ids "a" and "b", where "b" cannot be played directly, and let the player move on to "b". The present lines find "b", add its id, stop the player and call `startPlaybackAt` with index 1. The new lines have `currentVideo` equal to "b", pass both guards and make the same two calls with index 1. If the media id is "x", which is not in the queue, the lookup gives null, and both effects return at once, before and after the change.

A test should pin down that resolving happens once per video and session, and that a new session allows it again. It should also check that a playable video whose error arrives late, with autoplay on and playback stopped, leads to exactly one `skipToAdjacent(1, profile)`. The captured `currentVideo` matters most in that second case, because the effect suspends in `first` before it uses the id. The capture is an immutable local, so it is still the video the effect was launched for.

@@ -44,6 +44,13 @@
     val sourceViewModel = activity.sourceViewModel
     val sourceState by sourceViewModel.uiState.collectAsState()
     val playerState by activity.playerViewModel.readOnlyState.collectAsState()
+    val snapshot = playerState.snapshot
+    // A session is one played queue (playQueue sets a new one); null while no queue is played.
+    val session = activity.playbackState as? PlaybackState.VideoPlaying
+    // The video of the session's queue that the player is on, null when there is none.
+    val currentVideo = remember(session, snapshot.mediaId) {
+        session?.queue?.firstOrNull { it.id == snapshot.mediaId }
+    }
     val autoplayEnabled by activity.appContainer.sourceRepository.autoplayEnabled.collectAsState()
     // The saved autoplay choice drives the engine's pause-at-end setting and pre-buffering.
     LaunchedEffect(autoplayEnabled) { activity.appContainer.playbackEngine.setAutoplay(autoplayEnabled) }
@@ -84,38 +91,35 @@
     }
     // Keeps the picture-in-picture params current on phones, so leaving the app while a video
     // plays enters PiP with the right play/pause action.
-    val playing = playerState.snapshot.isPlaying
-    val onPlayer = activity.playbackState is PlaybackState.VideoPlaying
+    val playing = snapshot.isPlaying
+    val onPlayer = session != null
     LaunchedEffect(playing, onPlayer, profile) {
-        if (!profile.isTv && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && !activity.isFinishing && !activity.isDestroyed) {
-            runCatching {
-                activity.setPictureInPictureParams(activity.appContainer.pipController.buildParams(activity, playing, onPlayer && playing, Build.VERSION.SDK_INT))
-            }
-        }
-    }
-    // A session is one played queue (playQueue sets a new one): the handled ids start empty with each.
-    val session = activity.playbackState as? PlaybackState.VideoPlaying
-    val snapshot = playerState.snapshot
+        if (profile.isTv || !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return@LaunchedEffect
+        if (activity.isFinishing || activity.isDestroyed) return@LaunchedEffect
+        runCatching {
+            activity.setPictureInPictureParams(activity.appContainer.pipController.buildParams(activity, playing, onPlayer && playing, Build.VERSION.SDK_INT))
+        }
+    }
     // The player went on by itself (autoplay at a video's end, a seek) to a video known by its
-    // page only: it is resolved and played as "Next" does, once per session.
+    // page only: it is resolved and played as "Next" does, once per session (the handled ids
+    // start empty with each).
     val handledIds = remember(session) { mutableSetOf<String>() }
     LaunchedEffect(snapshot.mediaId, session) {
-        val video = session?.queue?.firstOrNull { it.id == snapshot.mediaId } ?: return@LaunchedEffect
-        if (!PlaybackEngine.canPlay(video) && handledIds.add(video.id)) {
-            // Stopped, the player drops the page it can't play, and prepares the resolved queue afresh.
-            activity.appContainer.playbackEngine.player.stop()
-            activity.startPlaybackAt(session, session.queue.indexOf(video), profile)
-        }
+        if (session == null || currentVideo == null || PlaybackEngine.canPlay(currentVideo)) return@LaunchedEffect
+        if (!handledIds.add(currentVideo.id)) return@LaunchedEffect
+        // Stopped, the player drops the page it can't play, and prepares the resolved queue afresh.
+        activity.appContainer.playbackEngine.player.stop()
+        activity.startPlaybackAt(session, session.queue.indexOf(currentVideo), profile)
     }
     // With autoplay on, a video that stops on an error goes on to the next one. Not playing, the
     // error may come while these keys stay (a stream that fails to load): it is awaited. Once per
     // video and session.
     val skippedOnErrorIds = remember(session) { mutableSetOf<String>() }
     LaunchedEffect(session, snapshot.mediaId, snapshot.isPlaying, snapshot.autoplayEnabled) {
-        val video = session?.queue?.firstOrNull { it.id == snapshot.mediaId } ?: return@LaunchedEffect
-        if (!snapshot.autoplayEnabled || snapshot.isPlaying || !PlaybackEngine.canPlay(video)) return@LaunchedEffect
+        if (currentVideo == null || !PlaybackEngine.canPlay(currentVideo)) return@LaunchedEffect
+        if (!snapshot.autoplayEnabled || snapshot.isPlaying) return@LaunchedEffect
         activity.playerViewModel.readOnlyState.first { it.snapshot.errorMessage != null }
-        if (skippedOnErrorIds.add(video.id)) activity.skipToAdjacent(1, profile)
+        if (skippedOnErrorIds.add(currentVideo.id)) activity.skipToAdjacent(1, profile)
     }
     AppTheme(profile.isTv) {
         when (val destination = activity.currentDestination()) {
